In the price detail, fares or charges that start on the same segment can end at different points, yet they are shown as one section. Selected fares are added into a single row, and selected charges sit under a single header, both labelled with the end point of the first price only. A user therefore reads an amount against a stretch it does not cover. Show each stretch separately, with its own fare row and its own charge header followed by its charges. Stretches appear in the order their first price appears. Prices that share a stretch stay together, and a stretch whose fares sum to zero still gets no row.

For each segment, the present code collects the fares whose fromLineIndex equals the segment's index, and when there are several it keeps only the selected ones. It then sums everything left into one fare and builds one label. The start of that label comes from items[0].fromLineIndex and the end from items[0].toLineIndex. The charge side has the same shape: one header is built from specialItems[0], and every remaining charge is listed below it.

This is right only while all the remaining prices end on the same line. Nothing in these lines ensures that, because the selection filter looks at isSelected and never at toLineIndex. As soon as two selected prices start together and end apart, the second one is attributed to the first one's stretch. For fares the loss is worse than a wrong label, because the two amounts are merged and the user can no longer tell them apart.

Take a route with points A, B, C and D and two selected fares that start at index 0: 500 with toLineIndex 0, and 800 with toLineIndex 2. Today fare is 1300 and the label uses points[0] and points[1], so the only row for that index reads "A → B" with 1,300円 under a locale that groups with commas. With the new code there are two rows, "A → B" with 500円 and "A → D" with 800円. The amounts still add up to 1300, but each one now stands beside the stretch it pays for.

Charges behave in a similar way. Suppose two selected charges start at index 0, the first with toLineIndex 0 and the second with toLineIndex 2. Today the list holds the header "A → B" followed by both charges, so the second charge appears to end at B. Afterwards it holds "A → B", the first charge, "A → D" and the second charge. The item types in the list are the same as before, so whatever renders it probably needs no change, although a screen that assumes one header per starting segment would have to be checked.

The natural place to split is after the selection filter, by grouping on the end line. All fares at this point already have fromLineIndex equal to index, and the header comment says that charges are matched by fromLineIndex too, so the end line alone identifies the stretch. I use toLineIndex ?: index as the key, which is the same fallback the labels use today. A null toLineIndex and one equal to index therefore land in the same group instead of producing two sections with identical labels.

I considered keeping one row per starting segment and widening its label to the furthest end point. That would avoid extra rows, but in the example it would show 1,300円 against "A → D", although 500 of it only reaches B. Listing every fare as its own row is the other obvious choice, but it would break up fares that share a stretch, which are rightly summed today. Grouping by end line keeps that sum and separates only what really differs.

The selection rule has to stay where it is, applied to the whole starting segment before the grouping. If I filtered inside each group, an unselected fare that happened to be alone in its group would pass the size check and suddenly appear. With the filter first, two unselected fares with different ends still produce nothing: the list becomes empty, groupBy yields no groups and no row is added. The comment above that filter explains the missing row by a sum of 0, so it needs new wording.

The zero check moves into the group. A stretch whose fares add up to 0 is skipped before its label is built, while a neighbouring stretch with a real amount keeps its row. This also helps when the first fare is 0 with toLineIndex 0 and the second is 800 with toLineIndex 2: today the row reads "A → B", and afterwards it reads "A → D". One rare consequence is that amounts which cancel each other across different stretches now give two rows where there was none, which is the honest result for separate stretches.

Order matters in a list that people read from top to bottom. Kotlin's groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order. The section that is first today therefore stays first, and rows within a section do not move relative to each other. Only charges with interleaved end lines change position, because each one has to sit under its own header. I see no reason to sort by distance, since that would reorder more than the need calls for.

Both label expressions become the same computation once the end line is known, so a small private helper on RouteModel can serve both. It reads points[endIndex + 1], as the present labels do, and keeps the empty string for a point without a name. One difference deserves care: the end line of every displayed stretch is now looked up, not just that of the first price. A toLineIndex beyond the last line would already fail today in first position, and it would now fail in a later position as well. I regard that as invalid route data and do not hide it.

A test should pin down the mixed case for fares and for charges, checking labels, amounts and the exact sequence of headers and rows. It should also cover two selected fares with the same toLineIndex, which must still give one summed row, and a pair where one toLineIndex is null and the other equals the segment's index, which must share one section. A last case with several unselected fares that end on different lines should confirm that no row appears. The total is taken from the route's own price, as the header comment states, so the split does not touch it.

@@ -1,7 +1,8 @@
 /*
- * Builds price detail data from a route. Each segment between consecutive points yields a fare row
- * and, when charges apply, a header followed by charge rows. Prices are matched to a segment by
- * fromLineIndex and kind, and the route's own price becomes the total.
+ * Builds price detail data from a route. Prices are matched by fromLineIndex and kind to the
+ * segment they start on, and are then split into sections by the line they end on. Each section
+ * yields a fare row and, when charges apply, a header followed by charge rows. The route's own
+ * price becomes the total.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -24,23 +25,21 @@
 
         // 運賃の処理
         var items = prices.filter { it.fromLineIndex == index && it.kind == "Fare" }
-        // When one segment has several fares, only the selected ones count; if none is selected,
-        // the sum is 0 and no row is added.
+        // When several fares start on one segment, only the selected ones count, wherever they
+        // end; if none is selected, the list is empty and no row is added.
         if (items.size > 1) {
             items = items.filter { item -> item.isSelected }
         }
-        val fare = items.sumBy { it.amount }
-        // A zero sum also covers an empty list, so items[0] below is read only when a fare exists.
-        if (fare != 0) {
+        // Fares are summed per section, so fares that start here but end on different lines get
+        // rows of their own. Without a toLineIndex the section ends on this line.
+        items.groupBy { it.toLineIndex ?: index }.forEach { (endIndex, sectionItems) ->
+            val fare = sectionItems.sumBy { it.amount }
+            // A section whose fares add up to 0 gets no row.
+            if (fare == 0) return@forEach
+
             // 区間情報
-            val section = String.format(
-                "%s → %s",
-                points[items[0].fromLineIndex ?: index].name ?: "",
-                points[(items[0].toLineIndex ?: index) + 1].name ?: ""
-            )
-            // The label runs from the first item's start point to the point after its end line, so
-            // fromLineIndex 0 and toLineIndex 2 give points[0] → points[3]; with default-locale
-            // grouping, 12345 shows as 12,345円.
+            val section = sectionName(index, endIndex)
+            // With default-locale grouping, 12345 shows as 12,345円.
             farePriceItems.add(
                 FarePriceItem(
                     name = section,
@@ -60,17 +59,15 @@
         if (specialItems.size > 1) {
             specialItems = specialItems.filter { item -> item.isSelected }
         }
-        if (specialItems.isNotEmpty()) {
+        // Charges are split like the fares: one header per section, in order of first appearance,
+        // each followed by the charges that end on the same line.
+        specialItems.groupBy { it.toLineIndex ?: index }.forEach { (endIndex, sectionItems) ->
             // 区間情報
-            val section = String.format(
-                "%s → %s",
-                points[specialItems[0].fromLineIndex ?: index].name ?: "",
-                points[(specialItems[0].toLineIndex ?: index) + 1].name ?: ""
-            )
+            val section = sectionName(index, endIndex)
             specialPriceItems.add(
                 SpecialPriceSectionItem(name = section)
             )
-            specialItems.forEach { item ->
+            sectionItems.forEach { item ->
                 specialPriceItems.add(item)
             }
         }
@@ -82,6 +79,18 @@
         specialPriceList = specialPriceItems
     )
 }
+
+/**
+ * Returns the label of the section that starts with line fromIndex and ends with line endIndex.
+ * Line n runs from points[n] to points[n + 1], so lines 0 to 2 give points[0] → points[3]. A point
+ * without a name is shown as an empty string.
+ */
+private fun RouteModel.sectionName(fromIndex: Int, endIndex: Int): String =
+    String.format(
+        "%s → %s",
+        points[fromIndex].name ?: "",
+        points[endIndex + 1].name ?: ""
+    )
 
 /**
  * Returns null for a nameless charge, which the mapNotNull in toPriceDetail drops; surplus starts
